When an article is shared by email, the recipient field of the request is treated as one address, whatever it contains. A field that names several people, separated by commas, reaches the mail app as a single entry holding the whole list, which the app has to untangle or reject.

Each person named should arrive as a separate recipient, in the order given and only once. Semicolons should separate people too, and a quoted display name containing a comma must stay whole. A field that names nobody, such as an empty pair of brackets, should open the mail without a recipient rather than with a blank one. Single recipients must work as they do now.

The email share reads the `to` value as a string and, if it is not empty, turns square brackets into spaces, trims the result and wraps it in a one-element `String[]` for `android.intent.extra.EMAIL`. That extra is defined as an array precisely so that it can carry one address per element, yet the present code can only ever put a single element in it. The bracket handling hints that the value is sometimes written like a list, probably because it starts life as one on the sending side, but nothing acts on the separators between the entries.

Take a field of `[a, b]`, with the letters standing for addresses. Today the brackets become spaces, the trim leaves `a, b`, and the mail app gets one recipient whose text is `a, b`. Some apps may split that themselves, but I should not count on it, since an array element is meant to be one address. With the new code the same field gives an array of two elements, `a` and `b`, which is what the extra asks for.

A second case is a field of `[]`. It is not empty, so it passes the `TextUtils.isEmpty` check, but after the replacement and the trim nothing remains, and the intent carries an array holding one empty string. The sensible outcome is to have no recipient extra at all, exactly as when `to` is missing. So the emptiness check has to be made again on the outcome of the split, and the extra is only set when at least one address came out.

The shortest solution would be a plain `split` on commas at the point where the extra is set. I don't want that, because an address can carry a display name in double quotes, and such a name may contain a comma: `"Sales, North" <a>` is one recipient and is passed as one today. A naive split would break it into two useless halves, which would be a step back for a single recipient that works now. A regular expression with a lookahead for balanced quotes would cope, but it is hard to read. A short loop that remembers whether it is inside quotes says the same thing plainly, so I put it in a private helper, `splitRecipients`.

The loop treats commas and semicolons as separators only outside quotes. Brackets still turn into spaces wherever they occur, and each piece is trimmed, so a field with one address and no separator comes out with the same text as before. If a quote is never closed, everything after it stays in one entry, which is no worse than the present treatment of the whole field. An entry wrapped entirely in quotes keeps them, as it does now; I see no need to start interpreting them here.

Pieces that are blank after trimming are skipped, which covers a trailing separator, two in a row and the empty brackets alike. For repeats I collect into a `LinkedHashSet`, since it drops duplicates while keeping the order in which the addresses were given; a plain `HashSet` could shuffle the To line. The comparison is exact, so two spellings that differ only in case both remain. I prefer that to guessing that they are the same mailbox.

Nothing changes in the signature of `shareByEmail`, and the caller I know of hands it a parsed JSON element, so it needs no adjustment. The comment beside the old replacement speaks of a recipient being reduced to the text between the brackets, so it has to give way to one about the split, and the method's description should say that the field may name several people or nobody.

A test should pin down the array that ends up in the intent: `a` and `[a]` both give just `a`; `[a, b]` and `a; b` give two entries in order; `a, b, a` gives `a` and `b`; the quoted name with a comma stays one entry; and `[]` leaves the email extra unset.

@@ -69,6 +69,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -350,10 +351,46 @@
     }
 
     /**
+     * Splits a recipient field into single addresses, in the order given and without repeats.
+     * Commas and semicolons separate addresses, except inside double quotes, so a display name
+     * such as "Sales, North" stays whole. The result is empty when the field names nobody.
+     */
+    private static String[] splitRecipients(String field) {
+        Set<String> recipients = new LinkedHashSet<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : field.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (!quoted && (c == ',' || c == ';')) {
+                addRecipient(recipients, current.toString());
+                current.setLength(0);
+            } else {
+                // Square brackets around the list or an address count as spaces.
+                current.append(c == '[' || c == ']' ? ' ' : c);
+            }
+        }
+        addRecipient(recipients, current.toString());
+        return recipients.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the trimmed recipient; blank pieces, as left by a trailing separator, are skipped.
+     */
+    private static void addRecipient(Set<String> recipients, String recipient) {
+        String trimmed = recipient.trim();
+        if (!trimmed.isEmpty()) {
+            recipients.add(trimmed);
+        }
+    }
+
+    /**
      * Reads article, link, to, comment and subject from jsonElement and downloads each article
      * figure into the temp directory. It then sends the text plus the images as FileProvider URIs
      * in a SEND_MULTIPLE chooser. Any failure outside a single figure is printed and no chooser is
-     * shown.
+     * shown. The to field may name several recipients; when it names none, the email is opened
+     * without a recipient.
      */
     public static void shareByEmail(Activity activity, JsonElement jsonElement) {
         String comment;
@@ -428,9 +465,12 @@
             String emailKey = "android.intent.extra.EMAIL";
             String to = JsonUtils.getString(jsonElement, "to");
             if (!TextUtils.isEmpty(to)) {
-                // Square brackets become spaces and the result is trimmed, so a bracketed
-                // recipient is reduced to the text between the brackets.
-                intent.putExtra(emailKey, new String[]{to.replace("[", " ").replace("]", " ").trim()});
+                // A field such as [] is not empty but names nobody, so the extra is set only when
+                // an address is left after splitting.
+                String[] recipients = splitRecipients(to);
+                if (recipients.length > 0) {
+                    intent.putExtra(emailKey, recipients);
+                }
             }
             String mimeType = "plain/text";
             intent.setType(mimeType);
